The checkout button always fills with the same red when enabled and the same grey when disabled, so a screen with its own palette, such as the gold cart, cannot match it. Let whoever supplies the checkout data optionally choose the fill for each state, and have the choice hold when the button is later enabled or disabled. Buttons that specify nothing must look as they do today.

updateCheckoutButton picks its fill from buttonEnabled alone: sushi_red_500 when it is true, sushi_grey_200 when it is false. The checkout data has no say in this, although it already carries presentation details such as placeOrderIconEnd. A screen that wants another fill would have to repaint the background itself, and the next call to updateCheckoutButton would overwrite that. The gold cart payment view model builds its button from this same data class, so a differently coloured button is a realistic need.

I want the colours to live on CartButtonCheckoutData as two optional properties, enabledBgColor and disabledBgColor, both null by default. updateCheckoutButton then reads them from cartButtonData each time it draws. Passing a colour into updateCheckoutButton instead would force every caller that merely toggles the state to remember and resend it. I declare them as mutable properties in the class body, next to placeOrderIconEnd, rather than as constructor parameters. The gold cart code passes five positional constructor arguments, and that call keeps compiling with the same meaning.

The type is ColorData?, resolved through getColorFromData, which returns null when there is no usable colour and so combines with the elvis operator. Take checkout data whose enabledBgColor resolves to 0xFFD4AF37 and whose disabledBgColor is null. With buttonEnabled true, the present code draws sushi_red_500 and the new code draws 0xFFD4AF37. With buttonEnabled false, both draw sushi_grey_200, because each state falls back separately. If neither colour is set, the result is red or grey exactly as now.

The null cases need care. The button can be drawn before any data arrives, so the lookup goes through cartButtonData?.cartButtonCheckoutData and ends at the default colour. Binding new data without colours has to bring the defaults back. Since no colour is copied into a field of the view, this follows as long as the bind stores the new data before it redraws, which is probably so but worth checking. Clickability still comes only from buttonEnabled, so a custom colour cannot make a disabled button tappable. The label colour is not part of this option, so whoever picks a fill has to pick one the label stays readable on; the property comment says so. The comments on buttonEnabled and updateCheckoutButton both promise red or grey, so they have to describe defaults instead.

A test should bind data with both colours set, toggle the enabled state each way, and check that the matching fill is drawn every time. It should also cover only one colour being set, where the other state keeps its default, and a rebind from coloured data to plain data, where red and grey return. A last case should draw the button before any data is bound and expect sushi_grey_200 without a crash.

@@ -54,7 +54,8 @@
      */
     var nextActionType = NextActionType.NONE
     /**
-     * Controls both clickability and the red or grey fill in updateCheckoutButton.
+     * Controls both clickability and whether updateCheckoutButton draws the enabled or the
+     * disabled fill.
      */
     private var buttonEnabled = false
     /**
@@ -243,14 +244,20 @@
     }
 
     /**
-     * Redraws the button as a rounded rectangle: red when enabled, grey when not, with a ripple
-     * colour. It also syncs clickability, so it must run after any change to buttonEnabled.
+     * Redraws the button as a rounded rectangle with a ripple colour. The fill comes from the
+     * bound checkout data when it sets one for the current state; otherwise it is red when enabled
+     * and grey when not. It also syncs clickability, so it must run after any change to
+     * buttonEnabled.
      */
     fun updateCheckoutButton() {
+        // Null before the first bind, in which case the default colours apply.
+        val checkoutData = cartButtonData?.cartButtonCheckoutData
         val color = if (buttonEnabled) {
-            ResourceUtils.getColor2(R.color.sushi_red_500)
+            getColorFromData(context, checkoutData?.enabledBgColor)
+                ?: ResourceUtils.getColor2(R.color.sushi_red_500)
         } else {
-            ResourceUtils.getColor2(R.color.sushi_grey_200)
+            getColorFromData(context, checkoutData?.disabledBgColor)
+                ?: ResourceUtils.getColor2(R.color.sushi_grey_200)
         }
         viewHolder.checkoutButton.isClickable = buttonEnabled
         ViewUtils.setRoundedRectangleBackground(viewHolder.checkoutButton, color,
@@ -406,6 +413,15 @@
              * triangle icon string.
              */
             var placeOrderIconEnd: String? = ResourceUtils.getString(R.string.icon_font_left_triangle_small)
+            /**
+             * Fill of the checkout button while it is enabled; null keeps the default red. The
+             * label colour doesn't follow it, so choose a fill the label stays readable on.
+             */
+            var enabledBgColor: ColorData? = null
+            /**
+             * Fill of the checkout button while it is disabled; null keeps the default grey.
+             */
+            var disabledBgColor: ColorData? = null
         }
 
         var snackBarMovCheckoutData: SnackBarMovCheckoutData? = null
